SerialExecutor2 accepts every task while its runner is queued or running, so a slow task or a busy delegate lets the backlog grow without bound, and the submitter gets no signal. Let whoever creates the executor optionally set a positive limit on waiting tasks. Once the limit is reached, a task that would merely join the queue should be refused with RejectedExecutionException and never run. A limit below one should be refused with IllegalArgumentException. A task that also brings the runner must still be accepted, so leftover work cannot get stuck. Executors created as today stay unlimited.

When the state is RUNNING or QUEUED, execute adds the runnable to the deque and returns. Nothing in that branch looks at how many tasks are already there. Since the executor handles one task after another, a single slow task is enough to let the deque grow for as long as others keep submitting. The submitter sees a normal return each time, so it has no reason to slow down or drop work, and the first sign of trouble may be memory pressure.

The delegate cannot supply this limit on its own. It only ever receives the runner, and nothing at all for a task that arrives while the state is RUNNING or QUEUED, so a bounded pool underneath does not see how many tasks stand behind it. A caller could measure the deque before submitting, but without holding the deque's monitor across both steps another thread can slip in between. The count and the add belong together inside the synchronized block that execute already enters, so the check goes there.

The important choice is which states the limit covers. I apply it only in the RUNNING and QUEUED branch, where a task contributes nothing but its own weight. In IDLE or QUEUING the arriving task also submits the runner. If a runner ever stops early and leaves tasks behind with the state back at IDLE, which is probably possible when a task throws an Error, a full deque would then refuse every newcomer, and no newcomer means no runner. The backlog would be stuck for good. Checking the size at the very top of the method would look tidier but would create exactly that trap.

The price is that the limit is not an exact ceiling. Several threads that arrive during QUEUING can each add a task and take the deque past the limit. That overshoot depends on how many submitters race in that window, and the next task that finds the state QUEUED or RUNNING is refused, provided the comparison is greater-or-equal and not plain equality. I would state this in the constructor's documentation, so nobody sizes something critical on an exact count.

Take a limit of 2, with the state RUNNING and two tasks in the deque. Today a third runnable is added, the deque holds three, and execute returns. With the limit, size 2 is not below 2, so execute throws RejectedExecutionException before the add and the deque still holds two. With one task waiting, the add goes through as before. Now take the same limit with the state IDLE and two leftover tasks: the new task passes the branch untouched, gets wrapped in an ExecutorTask and goes on towards submitting the runner, just as it does now.

The limit arrives through a second constructor. The existing one hands over Integer.MAX_VALUE, which a deque size will not reach in practice, so present callers see no refusal from this check. A null executor still fails with a NullPointerException, because the getClass call moves into the constructor that both paths use and stays its first statement. I refuse values below one with an IllegalArgumentException: the task that starts a runner sits in the deque itself until it is picked up, so a limit of zero would promise something the class does not do.

RejectedExecutionException is the natural signal, as it is what the Executor contract names for a task that cannot be accepted, and the class already imports it. Two groups may notice. A task that submits further work to its own limited executor can be refused while it runs. And FutureUtils.combineWithTimeout takes a SerialExecutor2, so before anyone passes it a limited one, it should be checked how it copes with a refusal. The header comment says that new tasks only join the queue in these two states; that stops being the whole truth and needs amending.

A test should use a delegate that merely stores the runner. With a limit of 2, the first task submits the runner, the second joins, and the third must throw. Running the stored runner should then execute exactly the first two, in order. A further case should set the state to IDLE with a full deque and show that a new task is accepted and the runner submitted again. Limits of 0 and -1 must throw, and the one-argument constructor should take a long backlog without complaint.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one after another on a delegate executor, with at most one runner submitted
  * to it. Tasks wait in a deque whose monitor guards all state changes. The first task moves the
  * state from IDLE to QUEUING and submits the runner; once submission returns, the state becomes
- * QUEUED. While the state is RUNNING or QUEUED, new tasks only join the queue.
+ * QUEUED. While the state is RUNNING or QUEUED, new tasks only join the queue, or are rejected if
+ * the optional limit on waiting tasks has been reached. In the other states the limit does not
+ * apply, because a task that arrives then also submits the runner.
  */
 package unnamed;
 
@@ -16,13 +18,38 @@
     public ExecutorState state = ExecutorState.IDLE;
     public long runSequence = 0;
     public final Executor delegate;
+    // Once this many tasks wait, a task that would only join the queue is rejected.
+    public final int maxWaitingTasks;
 
+    /** Creates an executor without a limit on waiting tasks. */
     public SerialExecutor2(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while the runner is queued or running and at least
+     * {@code maxWaitingTasks} tasks are waiting. Tasks that arrive while no runner is known to be
+     * queued are always accepted, so concurrent callers can briefly exceed the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxWaitingTasks} is less than one
+     */
+    public SerialExecutor2(Executor executor, int maxWaitingTasks) {
         // Calling getClass throws a NullPointerException for a null executor.
         executor.getClass();
+        if (maxWaitingTasks < 1) {
+            throw new IllegalArgumentException("maxWaitingTasks must be positive: " + maxWaitingTasks);
+        }
         this.delegate = executor;
+        this.maxWaitingTasks = maxWaitingTasks;
     }
 
+    /**
+     * Queues the task and submits the runner if none is known to be queued or running.
+     *
+     * @throws RejectedExecutionException if the delegate rejects the runner and the task has been
+     *     withdrawn, or if the task would only join the queue and the limit on waiting tasks has
+     *     been reached; in both cases the task will not run
+     */
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -31,9 +58,15 @@
         synchronized (this.tasks) {
             ExecutorState executorState = this.state;
             if (executorState == ExecutorState.RUNNING || executorState == ExecutorState.QUEUED) {
+                if (this.tasks.size() >= this.maxWaitingTasks) {
+                    throw new RejectedExecutionException(
+                            "Limit of " + this.maxWaitingTasks + " waiting tasks reached");
+                }
                 this.tasks.add(runnable);
                 return;
             }
+            // The limit is not checked here: this task also submits the runner, and rejecting it
+            // could leave tasks that are already in the deque without one.
             sequence = this.runSequence;
             // Wrapping the first task gives a unique object that can be found and removed if
             // submitting the runner fails.
